The composable's invoke method is hard to read and maintain. The "can this be skipped" check on the changed flags is written out twice, once for the Save button and once for the status chip. The twenty-odd lines of the lightbulb vector path sit four levels deep inside the chip branch's else. Anyone touching the chip has to scroll past the icon geometry.

The lightbulb icon should be described in one self-contained place, and the skip rule should be stated once. What is drawn, when drawing is skipped, the caching of the icon and which exceptions arise must all stay exactly as they are today.

Today invoke switches on kind. Each branch casts composerArg to s0.n_2 and then repeats the same test: the low two bits of the Number in changedArg equal 2 and composer.x() returns true. If so, only composer.N() runs. Otherwise kind 0 calls VehicleComposablesKt.actionButton with "Save", the target cast to Function0 and the good flag. Every other kind looks up a label for the ServiceItem's status in ServiceStatuses.statuses and picks a Severity from good. It then picks an icon and calls tagChip. For a non-good chip the icon comes from CurrentHolder.current. When that is null, the full Filled.Lightbulb vector is built inline, stored back into CurrentHolder.current and used.

The weakness is structural, not behavioural. The skip rule is duplicated character for character, and its explanatory comment sits only on the first copy. So a reader of the chip branch sees the bare expression without the explanation. A future change to the rule would have to be made twice and could easily be made once. The icon construction has nothing to do with choosing severity or label. Still, it takes up most of the chip branch, nested inside `if (icon == null)` inside `else` inside `else` inside `default`. The geometry is indented so deeply that the surrounding control flow is hard to follow.

My plan is to pull both pieces out into private static helpers on this class. The first is a boolean helper that holds the skip test and its comment, and both branches call it in place of the repeated expression. The second is an icon helper that returns the lightbulb. It reads CurrentHolder.current, returns it when non-null, and otherwise runs the existing builder and path code unchanged. It then stores the result and returns it. In the chip branch, the if/else around the icon shrinks to a single conditional expression. That expression calls GoodIcon.get() when good is true and the new icon helper otherwise.

I considered a bigger split, with one method per kind or even separate Function2 classes per kind. Separate classes would change how instances are created, and other code probably constructs SaveTipContent with a kind, a target and a flag, so that is off the table. Per-kind methods inside this class would be harmless, but most of the gain comes from the two helpers. The switch itself is short once the icon is gone, so I keep it. I also thought about moving the icon builder next to CurrentHolder.current, since that is where the cache lives. That belongs to another file, and this task stays in this one.

Ordering and laziness are the main things to preserve. In the present code, composerArg is cast first, then changedArg is cast to Number inside the test, and composer.x() is only called when the bits match. The skip helper takes the already-cast composer and the raw changedArg and evaluates the same `&&` expression, so the short-circuit and the order of casts stay the same. The target is still cast to Function0 or ServiceItem only in the drawing path, after the skip check. A mismatched target therefore still throws ClassCastException only when something is actually drawn, which keeps the field comment on target accurate.

The conditional expression for the icon matters too. Java evaluates only the chosen operand of `?:`. So a good chip calls GoodIcon.get() and never touches CurrentHolder.current, exactly as the old if/else did. A non-good chip calls the helper, which reads the holder before deciding whether to build. That is the same sequence as before, and it still writes the holder only when it was null.

Inside the helper I keep every builder and path call in the same order with the same arguments. That covers the r1.e_2 constructor with "Filled.Lightbulb" and the 24.0F dimensions, the unused read of r1.h0_2.a, the l1.j0_2 brush over l1.q_2.b, startPath(9.0F, 21.0F), the sequence of f, i, q, j, d, l and e calls, and finally r1.e_2.a followed by builder.b(). The iconColor local is never used. I still leave the read in place, because reading a static field can trigger initialisation of its class, and dropping it is not part of this task. Only indentation changes for these lines. I use an early return on a cached icon, which flattens the method to a single level.

Take a worked example: kind 0, changedArg 6, and a composer whose x() returns true. Now 6 & 3 is 2, so the old code calls composer.N() and returns Unit.INSTANCE. The new code reaches the same call through the skip helper. With changedArg 7, 7 & 3 is 3, the test fails, and both versions call actionButton("Save", target, good, null, composer, 0, 8). composer.x() is not consulted in either.

Second example: kind 1 with good false and CurrentHolder.current null. Both versions look up the label, choose Severity.Info, build the lightbulb, store it in the holder and pass it to tagChip. On the next non-good chip the holder is non-null. The old code skips the build, and the new helper returns the cached instance before reaching the builder, so both calls receive the identical object. With good true, both versions pass GoodIcon.get() and Severity.Good, and the holder stays null.

The comments need care. The comment on the skip rule moves into the helper's doc. It now says the button or chip is always drawn for 7 & 3, because it describes both branches. The three comments about building once, about the meaning of null and about path.a being attached before builder.b() move with the code they describe and are shortened where the new shape makes them redundant. The class doc still holds: good feeds the button's third argument and picks the chip's severity and icon, and the lightbulb is still shared through CurrentHolder.current. The switch is unchanged, so every nonzero kind still falls into the chip branch.

A test should pin down the observable behaviour the restructuring must not disturb. Changed flags with low bits 2 and x() true produce only N() for both kinds, and flags with low bits 3 always draw. Two consecutive non-good chips pass the same icon instance to tagChip. A good chip leaves CurrentHolder.current untouched. A kind 0 instance holding a ServiceItem throws ClassCastException when drawn but not when skipped. If the test harness can record path commands, it should also check that the lightbulb path matches the old command sequence exactly.

Beyond those tests nothing else has to change. The public fields, the constructor and the invoke signature stay as they are. The new helpers are private, so no other file can come to depend on them. The imports already cover everything the helpers use, since GoodIcon, CurrentHolder, CompositionUtils and the qualified builder types are all referenced today.

@@ -46,10 +46,7 @@
             case 0:
                 {
                     s0.n_2 composer = (s0.n_2) composerArg;
-                    // When the low two bits of the changed flags equal 2 (6 & 3 = 2) and
-                    // composer.x() is true, nothing is drawn and only composer.N() runs. A value
-                    // such as 7 & 3 = 3 always draws the button.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.N();
                     } else {
                         VehicleComposablesKt.actionButton("Save", (Function0) target, this.good, null, composer, 0, 8);
@@ -59,7 +56,7 @@
             default:
                 {
                     s0.n_2 composer = (s0.n_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.N();
                     } else {
                         // The chip text is looked up in the shared ServiceStatuses.statuses list,
@@ -68,49 +65,59 @@
                         String label = PreferenceKeys.labelFor(((ServiceItem) target).status, statuses);
                         boolean good = this.good;
                         Severity severity = good ? Severity.Good : Severity.Info;
-                        r1.f_2 icon;
-                        if (good) {
-                            icon = GoodIcon.get();
-                        } else {
-                            // The lightbulb icon is built once and then cached.
-                            icon = CurrentHolder.current;
-                            // A null here means no earlier chip built the icon. After the build it
-                            // is stored, so every later non-good chip gets the same object.
-                            if (icon == null) {
-                                r1.e_2 builder = new r1.e_2("Filled.Lightbulb", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int iconColor = r1.h0_2.a;
-                                l1.j0_2 brush = new l1.j0_2(l1.q_2.b);
-                                f4.i path = CompositionUtils.startPath(9.0F, 21.0F);
-                                path.f(0.0F, 0.5F, 0.4F, 1.0F, 1.0F, 1.0F);
-                                path.i(4.0F);
-                                path.f(0.6F, 0.0F, 1.0F, -0.5F, 1.0F, -1.0F);
-                                path.q(-1.0F);
-                                path.j(9.0F, 20.0F);
-                                path.q(1.0F);
-                                path.d();
-                                path.l(12.0F, 2.0F);
-                                path.e(8.1F, 2.0F, 5.0F, 5.1F, 5.0F, 9.0F);
-                                path.f(0.0F, 2.4F, 1.2F, 4.5F, 3.0F, 5.7F);
-                                path.j(8.0F, 17.0F);
-                                path.f(0.0F, 0.5F, 0.4F, 1.0F, 1.0F, 1.0F);
-                                path.i(6.0F);
-                                path.f(0.6F, 0.0F, 1.0F, -0.5F, 1.0F, -1.0F);
-                                path.q(-2.3F);
-                                path.f(1.8F, -1.3F, 3.0F, -3.4F, 3.0F, -5.7F);
-                                path.f(0.0F, -3.9F, -3.1F, -7.0F, -7.0F, -7.0F);
-                                path.d();
-                                // The commands collected in path.a are attached to the builder
-                                // together with the brush, and only then does builder.b() produce
-                                // the icon that is cached.
-                                r1.e_2.a(builder, path.a, brush);
-                                icon = builder.b();
-                                CurrentHolder.current = icon;
-                            }
-                        }
+                        r1.f_2 icon = good ? GoodIcon.get() : lightbulbIcon();
                         VehicleComposablesKt.tagChip(label, severity, icon, null, composer, 0, 8);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * When the low two bits of the changed flags equal 2 (6 & 3 = 2) and composer.x() is true,
+     * nothing is drawn and only composer.N() runs. A value such as 7 & 3 = 3 always draws the
+     * button or chip.
+     */
+    private static boolean canSkip(s0.n_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Returns the lightbulb icon for non-good chips. It is built once and then cached in
+     * CurrentHolder.current, so every later non-good chip gets the same object.
+     */
+    private static r1.f_2 lightbulbIcon() {
+        r1.f_2 icon = CurrentHolder.current;
+        if (icon != null) {
+            return icon;
+        }
+        r1.e_2 builder = new r1.e_2("Filled.Lightbulb", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int iconColor = r1.h0_2.a;
+        l1.j0_2 brush = new l1.j0_2(l1.q_2.b);
+        f4.i path = CompositionUtils.startPath(9.0F, 21.0F);
+        path.f(0.0F, 0.5F, 0.4F, 1.0F, 1.0F, 1.0F);
+        path.i(4.0F);
+        path.f(0.6F, 0.0F, 1.0F, -0.5F, 1.0F, -1.0F);
+        path.q(-1.0F);
+        path.j(9.0F, 20.0F);
+        path.q(1.0F);
+        path.d();
+        path.l(12.0F, 2.0F);
+        path.e(8.1F, 2.0F, 5.0F, 5.1F, 5.0F, 9.0F);
+        path.f(0.0F, 2.4F, 1.2F, 4.5F, 3.0F, 5.7F);
+        path.j(8.0F, 17.0F);
+        path.f(0.0F, 0.5F, 0.4F, 1.0F, 1.0F, 1.0F);
+        path.i(6.0F);
+        path.f(0.6F, 0.0F, 1.0F, -0.5F, 1.0F, -1.0F);
+        path.q(-2.3F);
+        path.f(1.8F, -1.3F, 3.0F, -3.4F, 3.0F, -5.7F);
+        path.f(0.0F, -3.9F, -3.1F, -7.0F, -7.0F, -7.0F);
+        path.d();
+        // The commands collected in path.a are attached to the builder together with the brush,
+        // and only then does builder.b() produce the icon that is cached.
+        r1.e_2.a(builder, path.a, brush);
+        icon = builder.b();
+        CurrentHolder.current = icon;
+        return icon;
+    }
 }
